The bookmark list only reflects the bookmarks that existed when the screen was first created. If I play a movie from the list and add or delete bookmarks in the player, then come back or switch tabs, the list still shows the old entries. Deleting bookmarks also leaves stale rows. When the last bookmark of a movie is removed, its movie header stays with nothing under it. Once everything is gone, an empty list remains instead of being hidden. The list should always match the saved bookmarks after returning to the screen and after every deletion, without collapsing the movies I had open.

Right now onCreate builds movieGroup and children once. For every movie in Comm.moviesList it scans Comm.bookmarksList. The first matching bookmark creates the movie's group and its child list, and later matches append to that list. If no movie has a bookmark, the expandable list is set to GONE. Nothing rebuilds these two parallel lists after that. The activity sits inside a tab and is reused. onChildClick starts the player on top of it. So whatever the player or any other screen does to the saved bookmarks never reaches this list until the activity is created again.

The deletion paths show the same weakness in a smaller form. The child branch of onContextItemSelected removes the BookmarkItem from its local child list, tells Comm to delete it, reloads Comm's bookmarks and notifies the adapter. It never checks whether the child list is now empty. The group branch removes the movie and its child list but also never reconsiders the list's visibility. The only visibility decision is the one made in onCreate, and it can only hide, never show.

Take the example from the existing comment: movies A and B, with bookmarks on B at 10 s and 40 s. The lists are movieGroup [B] and children [[10 s, 40 s]]. If I delete 10 s and then 40 s through the context menu, children becomes [[]]. Group B is still drawn with no children, and the list stays visible. If instead I tap 10 s, add a bookmark at 70 s in the player and press back, the list still shows only 10 s and 40 s. Comm has stored three bookmarks, and the export item would write all three, because it reads Comm.bookmarksList directly.

The cure I want is to make the grouping a step I can repeat. I will move the grouping loop out of onCreate into a method, rebuildGroups. It clears movieGroup and children and then runs the same nested scan over Comm.moviesList and Comm.bookmarksList. It sets the list to GONE or VISIBLE depending on whether any group was made, and notifies the adapter when one exists. onCreate calls it where the loop used to be, before the adapter is created, so that call skips the notify. The adapter then picks up the filled lists when setListAdapter runs. The header comment of the file describes onCreate as the only builder, and the visibility comment speaks only of hiding. I will reword the header to say the lists are rebuilt on creation, on return and after deletions, and the visibility comment to say the list is shown again once a movie has a bookmark.

I considered keeping the incremental updates in the deletion code and just adding "drop the group if its child list is empty" plus a visibility check. That handles deletions but not the main gap, which is changes made elsewhere while this screen is in the background. It would also leave two code paths that must agree on how the parallel lists look. Both deletion branches already call Comm.loadBookmark(this) right after deleting, so Comm.bookmarksList is fresh at that point. Regrouping from it is the simplest way to keep one source of truth. The child branch therefore stops calling s.remove and only reads the bookmark. The group branch reads the movie with get instead of remove. Both then call rebuildGroups after the reload.

For returning to the screen I will override onResume to call Comm.loadBookmark(this) and then rebuildGroups. That call already appears in this class in exactly that form. The first onResume comes straight after onCreate, which has just built the groups. Reloading and regrouping there would only repeat work. A boolean field, set at the end of onCreate, makes the first resume a no-op and clears itself. Every later resume, whether from the player, from another tab or from the home screen, reloads and regroups.

Rebuilding has one visible cost: expansion state. ExpandableListView tracks expanded groups by position. The adapter reports hasStableIds false and uses positions as ids, so when a group disappears, the expanded flags are likely to stay on the old positions and land on the wrong movie. Before clearing, rebuildGroups therefore walks the current groups. It records the data path of every expanded movie in a HashSet and collapses that group while the old data is still in place. After regrouping and notifying, it expands every group whose movie path is in the set. A movie whose last bookmark vanished simply does not come back, and the others stay open at their new positions.

I am keying the set on the exact data string rather than lower-casing it. Both sides of the comparison come from MovieInfo.data of movies in Comm.moviesList. The case-insensitive match in the grouping loop is about bookmark paths against movie paths, not movie against movie. This avoids any locale question in lower-casing.

Order inside a group stays as it is today: bookmarks are appended in the order of Comm.bookmarksList. One subtlety is the export item, which calls Comm.sortBookmarkList(0) and reorders that shared list in place. Today that never shows up here, because the local lists are never rebuilt. After the change, a rebuild that follows an export without a reload would group in the sorted order. Every rebuild I add comes after a Comm.loadBookmark, though, which probably restores storage order, so I expect no visible difference. That still needs a check against Comm.

Under the new lines, the two examples behave as wanted. After deleting 10 s and then 40 s, the second rebuild finds no bookmark for B, so movieGroup and children are both empty and the list is GONE. After adding 70 s in the player and coming back, onResume reloads, and B's children are [10 s, 40 s, 70 s]. If B was expanded before leaving, it is expanded again. Bookmarks whose movie is not in Comm.moviesList still get no group, exactly as before.

Edge cases: calling rebuildGroups in onCreate before setListAdapter is fine, since getExpandableListView works once the content view is set. The old code already called it at that point to hide the list. The expansion loops do nothing when movieGroup is empty. If every bookmark is deleted and later one is added through the player, the list goes back to VISIBLE on the next resume. Today it would stay hidden until the activity is created again.

Callers keep working. TabRoot still creates the activity in its tab and calls onMenuItemClick through getInstance, and neither is touched. The existing test clicks child 1 of group 0, deletes child (0,0) and then group 0. With a group that has at least two bookmarks, the child deletion leaves the group in place with one fewer child, just as before. The group deletion then removes it. The only difference the test could see is that a group emptied by a child deletion now disappears instead of lingering.

A test should pin down several behaviours. Deleting the only bookmark of a movie through the child menu removes that movie's group. Deleting the last group leaves the expandable list GONE. Adding a bookmark to Comm's storage and then resuming the activity makes it appear under the right movie. An expanded group stays expanded across a resume, even when a group before it was removed. The existing sequence in the test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows every saved bookmark grouped under its movie in an expandable list. onCreate builds
- * movieGroup and children as parallel lists, where children.get(i) holds the bookmarks of
+ * Shows every saved bookmark grouped under its movie in an expandable list. rebuildGroups builds
+ * movieGroup and children as parallel lists on creation, on every later return to the screen and
+ * after each deletion, so the list follows the saved bookmarks; children.get(i) holds the bookmarks of
  * movieGroup.get(i); the adapter, the click handler and the context menu all index both with the
  * same group position, so they must change together. Tapping a bookmark fills Comm's playback
  * fields and starts a player activity at that point. The context menu deletes one bookmark or a
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkListActivity extends ExpandableListActivity{
 	String SDCARD_DIR;
@@ -48,6 +50,11 @@
 	 * adapter casts what it reads.
 	 */
 	ArrayList<ArrayList> children = new ArrayList<ArrayList>();	
+	/**
+	 * True from the end of onCreate until the first onResume, which then skips the refresh because
+	 * the groups were just built.
+	 */
+	boolean mFreshlyCreated;
 	
 	/**
 	 * Set in onCreate and handed out by getInstance.
@@ -61,6 +68,53 @@
 		mActivity = this;
 		setContentView(R.layout.bookmarklist);
 		Comm.loadDictHistory(this);		
+		// The adapter does not exist yet, so this only fills the lists and sets the visibility.
+		rebuildGroups();
+		
+        // Kept so getGroupView can strip the storage root from the folder it shows.
+        SDCARD_DIR = Environment.getExternalStorageDirectory().getPath();
+        
+        mAdapter = new MyExpandableListAdapter();
+        setListAdapter(mAdapter);
+        registerForContextMenu(getExpandableListView());
+        // The task does nothing in the background; its onPostExecute refreshes the adapter once
+        // afterwards.
+        new VideoImageTask().execute();
+        mFreshlyCreated = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player and the other tabs can add or delete bookmarks while this screen is in the
+		// background, so every return reloads them and regroups. The first resume follows
+		// onCreate directly and has nothing new to show.
+		if(mFreshlyCreated){
+			mFreshlyCreated = false;
+			return;
+		}
+		Comm.loadBookmark(this);
+		rebuildGroups();
+	}
+
+	/**
+	 * Rebuilds movieGroup and children from Comm.moviesList and Comm.bookmarksList as they stand,
+	 * refreshes the adapter when there is one, and shows the list only when some movie has a
+	 * bookmark. Movies that were expanded stay expanded if they still have bookmarks.
+	 */
+	void rebuildGroups() {
+		ExpandableListView listView = getExpandableListView();
+		// Expansion is tracked by position and ids are not stable, so the open movies are
+		// remembered by path and every group is collapsed before the positions shift.
+		HashSet<String> expanded = new HashSet<String>();
+		for(int i = 0; i < movieGroup.size(); ++i){
+			if(listView.isGroupExpanded(i)){
+				expanded.add(movieGroup.get(i).data);
+				listView.collapseGroup(i);
+			}
+		}
+		movieGroup.clear();
+		children.clear();
 		// For each movie, every bookmark is scanned; the first match creates that movie's group
 		// and child list, and later matches append to the last list, which is that movie's own.
 		// Movies A and B with bookmarks on B at 10 s and 40 s give movieGroup [B] and children
@@ -83,19 +137,14 @@
 				}
 			}
 		}
-		// Hides the list entirely when no movie has a bookmark.
-		if(children.size() == 0)
-        	getExpandableListView().setVisibility(View.GONE);
-		
-        // Kept so getGroupView can strip the storage root from the folder it shows.
-        SDCARD_DIR = Environment.getExternalStorageDirectory().getPath();
-        
-        mAdapter = new MyExpandableListAdapter();
-        setListAdapter(mAdapter);
-        registerForContextMenu(getExpandableListView());
-        // The task does nothing in the background; its onPostExecute refreshes the adapter once
-        // afterwards.
-        new VideoImageTask().execute();
+		// Hides the list entirely when no movie has a bookmark, and shows it again once one has.
+		listView.setVisibility(children.size() == 0 ? View.GONE : View.VISIBLE);
+		if(mAdapter != null)
+			((MyExpandableListAdapter)mAdapter).notifyDataSetChanged();
+		for(int i = 0; i < movieGroup.size(); ++i){
+			if(expanded.contains(movieGroup.get(i).data))
+				listView.expandGroup(i);
+		}
 	}
 	
 	@Override
@@ -151,28 +200,28 @@
 		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
 		int	type = ExpandableListView.getPackedPositionType(info.packedPosition);
 		
-		// A child entry deletes just that bookmark from the local list, then Comm reloads its
-		// bookmark data before the redraw.
+		// A child entry deletes just that bookmark, then Comm reloads its bookmark data and the
+		// groups are rebuilt from it, so a movie left without bookmarks loses its group.
 		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 			int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 		    
-			ArrayList<BookmarkItem> s = children.get(groupPos);
-			BookmarkItem bookmark = s.remove(childPos);
+			BookmarkItem bookmark = (BookmarkItem) children.get(groupPos).get(childPos);
 			
 			Comm.deleteBookmark(bookmark);
 			Comm.loadBookmark(this);
-			((MyExpandableListAdapter)mAdapter).notifyDataSetChanged();
+			rebuildGroups();
 			return true;
 	    }
 		else if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);			
-			MovieInfo	movie = movieGroup.remove(groupPos);
+			MovieInfo	movie = movieGroup.get(groupPos);
 			Comm.deleteBookmarkGroup(movie.data);
-			children.remove(groupPos);
 			
+			// Regrouping from the reloaded bookmarks drops the movie and hides the list when it
+			// was the last one.
 			Comm.loadBookmark(this);
-			((MyExpandableListAdapter)mAdapter).notifyDataSetChanged();
+			rebuildGroups();
 			return true;
 	    }
 	    // Any other position type returns false so the event is not consumed.
